The worms mob shows a purple boss bar to nearby players, but the bar's label never follows the mob's name. It is fixed to the default name at the moment the entity is created. A worm renamed with a name tag or a command keeps its old label. So does a named worm that is loaded back from a saved world. Players then see a bar whose title does not match the mob in front of them. The bar should always carry the mob's current display name, both after a rename and after a reload.

The boss bar lives in the `bossInfo` field of `EntityCustom`. It is a `BossInfoServer` built in a field initializer from `func_145748_c_()`, with the colour PURPLE and the PROGRESS overlay. The comment above the field already says the name passed in is whatever `func_145748_c_` gives at that moment. The entity's tick method updates the bar's percentage every tick. Nothing in the class ever updates the bar's name afterwards. Players are added and removed through the two tracking callbacks, and those only manage membership. The label is therefore fixed at construction.

That is the cause of the mismatch. At construction the entity has no custom name yet, so `func_145748_c_()` yields the default entity name. A custom name can arrive later in two ways. One is a rename while the mob is alive, through a name tag or a command. The other is a reload, where the entity is first constructed empty and then filled from saved data. In both cases the display name changes while `bossInfo` keeps the text it captured.

Here is a concrete case. A player spawns a worm and uses a name tag reading "Gnasher" on it. Today the bar keeps showing the default worms name, and the health fraction still moves, so 250 over 500 still draws half full. After the fix the bar reads "Gnasher" as soon as the tag is applied, and the fraction is unchanged. The same holds after a save and reload. Today the reloaded Gnasher again shows the default name. After the fix it shows "Gnasher".

The cleanest fix hooks the point where the name actually changes. I will override the custom-name setter, `func_96094_a`. It calls the superclass first so the name is stored, then pushes `func_145748_c_()` into the bar with `func_186739_a`. Because it reads the display name back rather than using the raw string, the bar shows exactly what the entity reports. That includes falling back to the default name when the custom name is cleared. I take the name from `func_145748_c_()` on purpose, because the field initializer already uses it. The bar then has one consistent source for its label at construction and afterwards.

For loading, the base entity probably restores the custom name through that same setter, which would already cover reloads. I would rather not depend on that. I will also override `func_70037_a`, the method that reads the entity's saved data. It calls the superclass first and then sets the bar name again from `func_145748_c_()`. Whatever route saved data uses to restore the name, the label is refreshed once reading finishes. The extra call is cheap. Setting the same name twice at worst sends the tracking players one redundant name update, and right after loading there are usually no tracking players yet.

Another option the code suggests is to set the name inside the per-tick method, next to the percentage update. That would work, but it builds a text component and compares or resends it every tick for a value that changes almost never. Hooking the two real change points is both cheaper and easier to follow. A second alternative is to rebuild `bossInfo` entirely when the name changes. That does not fit a final field. It would also drop the players already added through `func_184178_b` and leave them looking at a stale bar. `BossInfoServer` already has a name setter that notifies its current players, so updating the existing instance is the right tool.

The setter override needs `bossInfo` to exist when it runs. The field is initialised right after the `EntityMob` constructor returns and before the rest of `EntityCustom`'s constructor runs. A custom name is only applied later, by a player, a command or loading. The base constructors probably never set a custom name themselves, so no null check is added. If they ever did, the failure would show up immediately on spawn, not as a silent mislabel.

The new read override needs `NBTTagCompound`, so the import list gains `net.minecraft.nbt.NBTTagCompound` next to the other `net.minecraft` imports. No other import changes. `BossInfoServer` and its name setter are already reachable through the existing `BossInfoServer` import.

Two comments become incomplete and I will mend both. The header paragraph says the class keeps a boss bar for each player tracking it, and it should now say that the bar is labelled with the mob's current display name. The comment on `bossInfo` is still correct about the initial name. It should go on to say that the label is refreshed when the custom name changes and when saved data is read. Otherwise a reader would think the construction-time name is final.

Everything else stays as it is. The colour, the overlay, how players join and leave the bar, and the per-tick percentage update are untouched. The entity registration, the spawn rules, the renderer and the attributes are outside this change. Code that spawns the entity by its "worms" name or checks its class in the monster spawn list sees no difference. The save format is also unchanged. The new read override only calls the superclass and then touches the in-memory bar, so it writes nothing and reads no new keys.

A test should spawn a worm and record the bar's label, which should match the entity's display name. It should then set a custom name and check that the label now equals that name. Clearing the name should bring the label back to the default display name. A save and load round trip of a named worm should produce a bar labelled with the restored name, not the default. A further check can confirm that the percentage still reads as health divided by max health after a rename, which shows that the name handling does not disturb the progress update.

@@ -2,8 +2,8 @@
  * Registers a hostile mob shaped like a silverfish, sets where it spawns and binds its client
  * renderer. initElements queues the entity entry, init adds natural spawning, and the client-only
  * preInit registers the render factory. EntityCustom sets up its AI, attributes, sounds and drop.
- * It also refuses potion hits, runs a procedure when a player touches it, and keeps a boss bar for
- * each player tracking it.
+ * It also refuses potion hits, runs a procedure when a player touches it, and keeps a boss bar,
+ * labelled with the mob's current display name, for each player tracking it.
  */
 package net.mcreator.worm;
 
@@ -28,6 +28,7 @@
 import net.minecraft.entity.player.EntityPlayerMP;
 import net.minecraft.entity.projectile.EntityPotion;
 import net.minecraft.item.Item;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
@@ -186,10 +187,25 @@
 		/**
 		 * This is initialised after the EntityMob constructor returns and before the rest of the
 		 * constructor body runs. The name passed in is whatever func_145748_c_ gives at that
-		 * moment.
+		 * moment, and it is refreshed whenever the custom name changes or saved data is read.
 		 */
 		private final BossInfoServer bossInfo = new BossInfoServer(func_145748_c_(), BossInfo.Color.PURPLE,
 				BossInfo.Overlay.PROGRESS);
+
+		@Override
+		public void func_96094_a(String name) {
+			super.func_96094_a(name);
+			// A name tag or command changes the display name after construction, so the bar label is
+			// taken again from func_145748_c_ to match it.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
+
+		@Override
+		public void func_70037_a(NBTTagCompound compound) {
+			super.func_70037_a(compound);
+			// Saved data may carry a custom name, so the bar label is refreshed once it has been read.
+			this.bossInfo.func_186739_a(this.func_145748_c_());
+		}
 
 		@Override
 		public void func_184178_b(EntityPlayerMP player) {
